The full-screen image viewer trusts its intent extras completely. If "image_urls" is missing, opening the viewer crashes. If the array is empty, the user sees a blank screen under a "1/0" counter with nothing to tap. If "image_index" is out of range, the pager lands on the nearest valid image, but the counter shows the raw number, such as "8/5" or "0/5". With only one image, a "1/1" counter sits on screen for no reason.

The viewer should close quietly when there is nothing to show. The counter should always match the page actually displayed, and it should be hidden for a single image.

The activity reads two extras: a String array under "image_urls" and an int under "image_index", which defaults to 0. It hands the array to an anonymous PagerAdapter whose getCount returns urls.length. It jumps to the requested index with setCurrentItem. It writes a "position/total" counter into tvIndex from onPageSelected, and once more directly after setCurrentItem, because ViewPager reports no selection when the target page is already current. Nothing checks the extras themselves. Two callers open this screen, one from an answer-analysis screen and one from a review-details screen, and each builds its own intent. Nothing guarantees that every path through them supplies a non-empty list and a sane index.

The first gap is the array itself. getStringArrayExtra returns null when the extra is absent, and the first time the pager asks getCount, urls.length throws. An empty array does not crash, but the result is arguably worse. The pager has no pages, so there is no ImageView to tap and no way to close the screen except the back button. The counter line computes (0 + 1) + "/" + 0 and reads "1/0". A viewer with nothing to view has no purpose, so I want to finish() right after reading the extra and return from onCreate before any view is wired up. Finishing inside onCreate is fine on Android; the activity is simply never shown. I prefer this to showing a placeholder or an empty-state message. The screen is purely a lightbox over the caller, and closing it drops the user back where they tapped, which is the least surprising outcome.

The second gap is the index. ViewPager's own setCurrentItem clamps the requested item into 0..count-1, so the pager always ends up on a real page. The explicit tvIndex.setText after setCurrentItem, however, uses the raw index. Take five URLs and an index of 7. The pager clamps to item 4. Because the pager starts at 0, that is a change of page, so onPageSelected(4) fires and writes "5/5". Then the explicit line overwrites it with "8/5". With an index of -1, the pager clamps to 0, no selection is reported since 0 is already current, and the explicit line writes "0/5". In both cases the counter disagrees with the image on screen until the user swipes.

I clamp index with Math.max(0, Math.min(index, urls.length - 1)) before calling setCurrentItem. I could instead fall back to 0 whenever the index is out of range. Clamping, though, reproduces exactly the page the pager already chooses today, so the visible image does not change for any input. Only the counter is corrected. That keeps the change narrow: callers passing a valid index see identical behaviour, and callers passing a bad one see the same picture with a truthful counter. After clamping, the example of 7 out of five gives "5/5" from both onPageSelected and the explicit line. The example of -1 gives index 0, no selection callback, and the explicit line writes "1/5". The empty-array guard has to come first, because urls.length - 1 would be -1 for an empty array, and the clamp would then yield 0 for a pager that has no page 0.

The single-image case is smaller but belongs to the same concern of degenerate input. With one URL, the counter reads "1/1", there is nothing to swipe to, and onPageSelected never fires. Hiding tvIndex with View.GONE when urls.length is 1 removes meaningless chrome. View is already imported for the click listener and the adapter signatures, so no new import is needed. I still set the text before hiding it, so the view holds a consistent value if anything later makes it visible.

Some things stay as they are. The adapter's instantiateItem and destroyItem keep treating the ImageView as the page key. The Glide call keeps note_1 as both placeholder and error drawable, so a null or unreachable entry inside an otherwise valid array still shows note_1 instead of crashing. I deliberately do not filter such entries out. Doing so would shift positions relative to the caller's image_index and change the total the user sees, which is a behavioural change nobody is asking for here.

The comment above the explicit setText still holds after the clamp. It explains why that line exists when the index is already current, which after clamping happens exactly when the index is 0. I add a short comment on the clamp itself, because without it the line looks redundant next to ViewPager's own clamping. The reason it exists, keeping the counter in step, is worth stating.

A test should cover these cases. A missing "image_urls" extra and an empty array should both leave the activity finishing, with no crash. Five URLs with index 7 should show the last image and the counter "5/5". Five URLs with index -1 should show the first image and "1/5". A valid index such as 2 should still give "3/5". A single URL should leave tvIndex gone. Swiping should still update the counter through onPageSelected exactly as before.

@@ -24,6 +24,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
+        if (urls == null || urls.length == 0) {
+            // Without the extra getCount() would throw, and with an empty array the pager would be
+            // blank behind a "1/0" counter. Either way there is nothing to show, so close at once.
+            finish();
+            return;
+        }
         final TextView tvIndex = (TextView) findViewById(R.id.tv_pager_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image);
         pager.setAdapter(new PagerAdapter() {
@@ -68,9 +74,16 @@
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // ViewPager clamps an out-of-range item on its own, but the counter below would still show
+        // the raw value (e.g. "8/5" or "0/5"), so clamp here to keep both on the same page.
+        index = Math.max(0, Math.min(index, urls.length - 1));
         pager.setCurrentItem(index);
         // setCurrentItem does not report a selection when the index is already current, so with
         // index 0 the counter would stay unset without this line.
         tvIndex.setText((index + 1) + "/" + urls.length);
+        if (urls.length == 1) {
+            // A lone image has nothing to page to, so a "1/1" counter is just clutter.
+            tvIndex.setVisibility(View.GONE);
+        }
     }
 }
